In the shop settings menu, only change-language tells the user anything when the feature behind it does not exist yet. The change-mobile, notifications, how-to-use and about buttons do nothing when tapped. The privacy policy button has no handler at all. To a shop owner these look broken rather than unfinished.

Every menu entry that has no screen yet should show the same short "under development" notice that change-language shows today. Tapping several such entries in a row should not line up a queue of notices that keep appearing after the user has moved on.

The menu looks up nine buttons in onCreate. Three of them have a real destination: shopcservice starts CustomerService, shopmyorders starts MyHistory and shopterms starts AgreedTerms. shopchangelang shows a toast reading "This feature is under development". Four buttons, shopchngmob, shopnotifications, shophowtouse and shopaboutrequest, get listeners whose onClick bodies are empty. shopprovacypolicy is assigned from findViewById but never gets a listener. So five of the nine entries react to a tap with the pressed-state feedback and nothing more. Only change-language admits that it is not ready.

The cause is plain. The placeholder notice was written once, inline, in one handler, and the other unfinished handlers were left as empty stubs. Nothing ties the "not ready yet" behaviour together, so each stub stays silent until someone fills it in.

I want every unfinished entry to behave the way change-language already does. I will move the notice into one private method, showUnderDevelopment, and call it from all six handlers: the four empty ones, change-language itself, and a new listener on shopprovacypolicy. The message text moves into a constant holding exactly the same string, so change-language shows the same words as before. A test that reads the latest toast text after clicking it still gets "This feature is under development".

One alternative the code suggests is to copy the Toast.makeText line into each empty handler. That gives six copies of the same string and the same flags, and any later change to the wording would have to find them all. Another is to wire the privacy policy button to AgreedTerms, since the terms screen exists. But a privacy policy is not the terms, and sending the user to the wrong document is worse than honestly saying it is not ready. When these screens do get built, each handler's call can simply be replaced by a startActivity, the same way shopcservice does it.

Once six buttons share one notice, tapping around the menu becomes a real problem. Toasts made with Toast.makeText and shown one after another are queued by the system. A user who taps notifications, then how-to-use, then about would see three LENGTH_SHORT toasts play back to back, the last one still showing well after they stopped tapping. To avoid that, the activity keeps the toast it last showed in a field, underDevelopmentNotice. The helper cancels that toast before making and showing a new one, so at most one notice is ever pending from this screen. The field starts null. The first call sees null and simply shows. Every later call cancels the previous instance first. Cancelling a toast that has already disappeared does no harm.

Here is the privacy policy button as an example. Today a tap on shopprovacypolicy does nothing: no toast, no new activity. After the change the same tap shows "This feature is under development" for the short duration. A second example is a fast tap on shopnotifications followed by shophowtouse. Today the first shows nothing and the second shows nothing. After the change the first shows the notice, the second cancels it and shows a fresh one, and only one notice remains on screen.

The notice uses the activity as its context, which is what the inline call did through AccountSettingsShops.this. Inside the helper, plain this refers to the same activity. The existing comment on the change-language handler explains that this is a plain system toast with the default layout, unlike the custom notice view used on the manager screen. That explanation now belongs on the helper, so I move it there rather than leave it above a line that no longer makes the toast. The class javadoc says only that change-language shows a short notice. It needs rewording so it says that every entry without a screen shows that notice.

Nothing changes for the buttons that navigate. shopcservice, shopmyorders and shopterms keep their intents. The transition suppression in onCreate and onBackPressed is untouched, and the activity is still started the same way from SendOrdersHome. The test that expects AccountSettingsShops as the next started activity from the home screen is unaffected. The layout ids and the package-private field names stay as they are, so nothing that refers to them breaks.

Some edge cases are worth checking. The toast field lives on the activity, so after a configuration change the new instance starts with null and cannot cancel a notice left by the old one. At worst one stale notice finishes its short run, which is acceptable. Leaving the screen with Back while a notice is showing lets it finish on the previous screen, exactly as the single change-language toast does today. I see no reason to cancel it in onBackPressed.

A Robolectric test should click each of shopchngmob, shopnotifications, shopchangelang, shophowtouse, shopaboutrequest and shopprovacypolicy. For each it should assert that the latest toast text is "This feature is under development" and that no activity was started. It should also click two of them in succession and check that the first toast was cancelled, and confirm that shopcservice, shopmyorders and shopterms still start CustomerService, MyHistory and AgreedTerms.

@@ -13,10 +13,21 @@
 import android.widget.Toast;
 
 /**
- * Settings menu for shops. Customer service, order history and the terms open their own screens,
- * and change-language shows a short notice.
+ * Settings menu for shops. Customer service, order history and the terms open their own screens;
+ * every entry that has no screen yet, change-language included, shows the same short notice.
  */
 public class AccountSettingsShops extends AppCompatActivity {
+    /**
+     * Text of the notice shown by menu entries that are not available yet.
+     */
+    private static final String UNDER_DEVELOPMENT = "This feature is under development";
+
+    /**
+     * The notice currently shown by this screen, kept so that a tap on another unfinished entry
+     * replaces it instead of queueing behind it.
+     */
+    private Toast underDevelopmentNotice;
+
     /**
      * Each button is looked up from the layout in onCreate and given its own handler there.
      */
@@ -43,7 +54,7 @@
         shopchngmob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showUnderDevelopment();
             }
         });
         shopcservice.setOnClickListener(new View.OnClickListener() {
@@ -66,27 +77,32 @@
         shopnotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showUnderDevelopment();
             }
         });
         shopchangelang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain system toast with the default layout, unlike the custom notice view used
-                // on the manager screen.
-                Toast.makeText(AccountSettingsShops.this, "This feature is under development", Toast.LENGTH_SHORT).show();
+                showUnderDevelopment();
             }
         });
         shophowtouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showUnderDevelopment();
             }
         });
         shopaboutrequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showUnderDevelopment();
+            }
+        });
+        shopprovacypolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No privacy policy screen exists yet; say so instead of ignoring the tap.
+                showUnderDevelopment();
             }
         });
 
@@ -101,6 +117,20 @@
 
     }
 
+    /**
+     * Shows the short notice for menu entries that have no screen yet. A notice still on screen
+     * from an earlier tap is cancelled first, so tapping several entries leaves one notice instead
+     * of a queue of them. This is a plain system toast with the default layout, unlike the custom
+     * notice view used on the manager screen.
+     */
+    private void showUnderDevelopment() {
+        if (underDevelopmentNotice != null) {
+            underDevelopmentNotice.cancel();
+        }
+        underDevelopmentNotice = Toast.makeText(this, UNDER_DEVELOPMENT, Toast.LENGTH_SHORT);
+        underDevelopmentNotice.show();
+    }
+
    @Override
     public void onBackPressed() {
         super.onBackPressed();
